The timer-switch step that builds the follow-up command after the acknowledgement is harder to read than it should be. The same "is this key present in the child parameters" check is written out three times. The timer type byte is classified twice in slightly different ways. The final nine-byte command is spelled out twice, even though the two versions differ only in the type byte. The logic should be easier to follow and safer to touch. The bytes sent for every combination of reply and parameters must stay exactly as they are today.

Today the callback passed to `AckAction` does three separate things with `childParams`. It reads an optional `"timer"`, an optional `"switchMode"` and an optional `"timerOn"`, and each time it repeats `childParams != null && childParams.containsKey(...)`. It then decides whether a switch action exists from `timerType`. Finally it builds `result` in one of two branches, each with its own nine-byte literal.

The cause of the awkwardness is that the code mixes two concerns in one place. One is "which type byte should the new command carry". The other is "what does the command look like". The two array literals are identical except for the fourth element. So any future change to the command layout, such as the prefix bytes, the position of `on` or the zero before it, has to be made twice, and it is easy to make it in only one of them.

My plan is to pull the type decision into a small private static `nextTimerType(byte, boolean, boolean)` that returns an `int`. It gives `existsAction ? (isCycle ? 0x00 : 0x01) : 0x04` for the 0x00/0x01/0x04 family and `existsAction ? 0x02 : 0x06` for the 0x02/0x06 family. For anything else it returns -1. The caller then builds a single array with `(byte) newType` in the fourth slot, and only when `newType >= 0`. The -1 sentinel is safe because every valid result is one of the small non-negative values listed. Using an `int` also avoids the sign problems a byte sentinel would bring. I prefer this to keeping the two branches and merely sharing the tail of the array. Sharing the tail would still leave the type classification inline and duplicated.

The repeated null-and-contains test becomes a private static `hasParam(LinkedHashMap, String)`, used for `"timer"`, `"switchMode"` and `"timerOn"`. The `childParams.size() > 0` guard is a different condition, so it stays as it is. The `timerOn` mapping also gets simpler: instead of an inner if/else that assigns 2 or 1, a single conditional expression gives the same values.

The `existsAction` chain currently starts at `false`, sets `true` for types 0x00, 0x01 and 0x02, and sets `false` again for 0x04 and 0x06. The explicit `false` branch adds nothing, because every other type also ends up `false`. So the else branch can become one boolean expression over 0x00, 0x01 and 0x02. That is the same truth table, and `existsAction` is still definitely assigned on both paths.

First example: the reply has type byte 0x01, `lastBytes[10]` is 0, and `childParams` holds only `"timerOn" -> true`. Today `existsAction` is true from the type, `isCycle` is false, `on` is 2, and the first branch writes 0x01 into the type slot, giving {0x10, 0x3c, mode, 0x01, t0, t1, t2, 0, 2}. With the new code, `hasParam` finds `"timerOn"`, `on` is 2, and `nextTimerType(0x01, true, false)` returns 0x01, so the array is the same. Second example: the reply has type 0x06 and `childParams` holds `"switchMode" -> true`. Both versions produce type 0x02, with `on` equal to 0, because `existsAction` is true and the cycle fallback does not apply. A reply with type 0x03 and non-empty parameters leaves `result` null in both versions. The old code matched neither branch, and the new helper returns -1.

Edge cases to keep in mind: empty or null `childParams` still yields a null `result`, because the `size() > 0` guard is untouched. The failed-ack path and the short-reply path are outside the changed regions. Nothing public changes. The constructor and `buildCommand` keep their signatures, so `ChainedSocketAction3`, which constructs the action with `devId, mac, mode, preParams, cb2`, is unaffected.

A test should pin down the command bytes for each supported type byte, 0x00, 0x01, 0x02, 0x04 and 0x06. It should cross those with `switchMode` true, false and absent, with the cycle flag set and unset, and with `timerOn` true, false and absent. It should also check that an unsupported type and empty parameters both produce null.

@@ -27,37 +27,33 @@
                 byte[] result = null;
                 if (lastBytes != null && lastBytes.length > 6) {
                     byte[] timer;
-                    if (childParams != null && childParams.containsKey("timer")) {
+                    if (hasParam(childParams, "timer")) {
                         timer = ByteUtils3.intToBytes3((int) childParams.get("timer"));
                     } else {
                         timer = new byte[]{lastBytes[3], lastBytes[4], lastBytes[5]};
                         if (ByteUtils3.sum(timer) <= 0) timer = ByteUtils3.intToBytes3(5 * 60);
                     }
                     byte timerType = lastBytes[1];
-                    boolean existsAction = false;
-                    if (childParams != null && childParams.containsKey("switchMode")) {
+                    boolean existsAction;
+                    if (hasParam(childParams, "switchMode")) {
                         existsAction = (boolean) childParams.get("switchMode");
-                    } else if (timerType == 0x00 || timerType == 0x01 || timerType == 0x02) {
-                        existsAction = true;
-                    } else if (timerType == 0x04 || timerType == 0x06) {
-                        existsAction = false;
+                    } else {
+                        existsAction = timerType == 0x00 || timerType == 0x01 || timerType == 0x02;
                     }
 
                     boolean isCycle = false;
                     if (lastBytes.length > 10 && lastBytes[10] == 1) isCycle = true;
 
                     int on = 0;
-                    if (childParams != null && childParams.containsKey("timerOn")) {
-                        if ((boolean) childParams.get("timerOn")) on = 2;
-                        else on = 1;
+                    if (hasParam(childParams, "timerOn")) {
+                        on = (boolean) childParams.get("timerOn") ? 2 : 1;
                     }
                     if (isCycle && !existsAction && on == 0) on = 2;
 
                     if (childParams != null && childParams.size() > 0) {
-                        if (timerType == 0x00 || timerType == 0x01 || timerType == 0x04) {
-                            result = new byte[]{0x10, 0x3c, mode, (byte) (existsAction ? (isCycle ? 0x00 : 0x01) : 0x04), timer[0], timer[1], timer[2], 0, (byte) on};
-                        } else if (timerType == 0x02 || timerType == 0x06) {
-                            result = new byte[]{0x10, 0x3c, mode, (byte) (existsAction ? 0x02 : 0x06), timer[0], timer[1], timer[2], 0, (byte) on};
+                        int newType = nextTimerType(timerType, existsAction, isCycle);
+                        if (newType >= 0) {
+                            result = new byte[]{0x10, 0x3c, mode, (byte) newType, timer[0], timer[1], timer[2], 0, (byte) on};
                         }
                     }
                 }
@@ -65,4 +61,17 @@
             }
         }).send();
     }
+
+    private static boolean hasParam(@Nullable LinkedHashMap<String, Object> params, String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    private static int nextTimerType(byte timerType, boolean existsAction, boolean isCycle) {
+        if (timerType == 0x00 || timerType == 0x01 || timerType == 0x04) {
+            return existsAction ? (isCycle ? 0x00 : 0x01) : 0x04;
+        } else if (timerType == 0x02 || timerType == 0x06) {
+            return existsAction ? 0x02 : 0x06;
+        }
+        return -1;
+    }
 }
